Search in the people and groups screen only finds an item when the whole typed text appears as one unbroken piece of its title or subtitle. Typing "smith ann" does not find "Ann Smith", and a surname followed by part of the first name fails in the same way. Matches also appear in their raw list order, so someone whose name starts with the typed text can sit below someone who only contains it mid-word. Each typed word should match on its own, in any order. Within each section, the closest matches should come first.

Today `filter` receives text that `textChanged` has already lowercased and trimmed. It stores it in `query`, clears the three filtered lists and, for non-blank text, walks `helpfulPeople`, `otherPeople` and `groups`. A person is kept when `getTitle().toLowerCase().contains(text)` or the subtitle contains it. A group is first given a member summary from `StringUtils.summarizeEmployeesPrioritized` and is then tested the same way. Kept items are appended in the order of the full lists, so the result order is the employee order from `HelpfulApplication.getEmployees()` followed by whatever the bucket loop appended.

The weakness is that the typed text is treated as a single substring. For a title "Ann Smith", "ann smith" matches, but "smith ann" does not, because "ann smith" does not contain "smith ann". People often type a surname first, or part of each name. The second weakness is order. With the query "ann" and helpful people "Joanna Lee" and "Ann Smith" in that order, both are kept and "Joanna Lee" stays on top, even though "Ann Smith" is clearly the better hit.

I want two things from the filter. The text is split at whitespace, and an item is kept only when every word occurs somewhere in its title or subtitle. The kept items in each section are then ordered by how well they match. Section order stays the same: the adapter still shows helpful people, then groups, then contacts, because `sectionIds` and the per-section switches are untouched. Ranking happens inside each section only.

For the rank I use a small integer per word, where lower is better. A word at the very start of the title ranks 0, a word at the start of a later word in the title ranks 1, and a word found only inside a word ranks 2. A word that is not in the title but is in the subtitle ranks the same way plus 3. So any title hit beats any subtitle hit for that word. An item's rank is the sum over its words. If any word matches neither field, the item is dropped. The sum keeps the rule simple to reason about: more words matching at word starts means a better rank. Ties are common, for example several people whose first name begins with the query. `Collections.sort` is a stable merge sort, so tied items keep their order from the full list, and for equally good hits the screen looks as it does today.

A "word start" is an occurrence whose preceding character is not a letter or digit. That covers spaces in names and also dots, underscores or the at sign in emails. So "lee" ranks as a word start inside an email subtitle like "ann.lee". One detail matters here. `indexOf` only finds the first occurrence, and in a title like "Joanna Ann" the first "ann" sits inside "joanna". The helper therefore keeps searching from `index + 1` until it finds an occurrence at a word boundary or runs out, and only then falls back to the inside-word rank. The loop runs while `index > 0`, and `indexOf` from a later start can never return 0 again, so it ends on either a boundary hit or -1.

The code itself suggests another way: keep the single `contains` test and only sort the results. That fixes ordering but not word order, which is the more visible failure. I also considered fuzzy matching with an edit distance, but that is far beyond what this screen needs. It would also make the group summary, which is built from the query, harder to keep consistent. Pre-sorting the full lists once per bucket load does not work either, because the rank depends on the query.

The ranking helpers need static members and a comparator. `SearchAdapter` is an inner class, so I put the rank constants, the per-field helper and a tiny holder pairing an item with its rank on the activity itself. The holder is a static nested class with a `BEST_FIRST` comparator. The comparator is written as an anonymous class with a plain three-way comparison rather than a lambda or `Integer.compare`, which fits the file's style and older Android targets. `Comparator` needs an import. Inside the adapter, one method ranks a source list and appends the matches, best first, to a target filtered list, and another computes an item's summed rank.

Groups need a little care. The summary is still built per item before matching, exactly as now, with `query`, a limit of 5 and `true`. The rebuilt copy goes into a temporary list instead of straight into the match test. That whole list is then ranked into `filteredGroups`, so summaries take part in both matching and ordering. The item stored in `groups` keeps its raw title and subtitle as before, so the comment about starting each call from raw bucket data still holds. One limit remains: the summary helper receives the whole query, not individual words. It probably prioritizes members whose names contain that whole text, so with a multi-word query a matching member beyond the first five may not make it into the summary. That is a limit of the summary, not of the matching, and I leave it alone.

Edge cases: `text` is trimmed and non-blank when it reaches the splitting branch, so `split("\\s+")` yields no empty words. I still skip empty words in the rank loop, so a caller passing untrimmed text cannot make the empty string match everything at rank 0. The per-field helper returns no-match for a null field. The old people loops called `getTitle().toLowerCase()` directly and would throw on a null title, for example an employee with neither a name nor an email. Such an item is now simply not matched by its title. Blank text still shows the empty-state view, hides the list and leaves all filtered lists empty, since that branch is unchanged. After a bucket load with a non-blank `query`, `onNext` calls `filter(query)`, so reloads get the same matching and ordering.

Take the first example, "smith ann" against "Ann Smith". Under the present lines nothing matches. Under the new lines "smith" is found at index 4 after a space, rank 1, and "ann" at index 0, rank 0, for a total of 1, so the item is kept. For the second example, query "ann" with helpful people "Joanna Lee" then "Ann Smith", the present lines show Joanna first. Under the new lines "joanna lee" has "ann" only at index 2 after the letter 'o', rank 2, while "ann smith" ranks 0. The section shows Ann Smith, then Joanna Lee.

The item ids reported to the recycler view are string-id hashes, so rows keep stable ids even though ranking now moves them around more than filtering did. I only extend that comment. Several other comments describe the old behaviour and need updating: the class header's summary of `filter`, the `textChanged` example, the `filter` javadoc that says items are kept when the text is contained, and the `onNext` note about reapplying the query.

A test should pin these down. Reversed word order must match. A title-start hit must sort before an inside-word hit. A subtitle-only hit must sort after any title hit for the same word. Items with equal rank must keep their full-list order. A word missing from both fields must drop the item. A group with no name must be matched and ranked through its member summary. The old single-word behaviour must survive: "ann" still finds "Joanna", only lower down.

@@ -3,7 +3,8 @@
  * as helpful users, group buckets, and other contacts. On each resume it reads the bucket list
  * once and turns every known employee and every group bucket into a SearchItem. It keeps these
  * full lists next to filtered lists. Text typed in the search field goes through filter, which
- * rebuilds the filtered lists and redraws. The adapter reads only the filtered lists and uses
+ * rebuilds the filtered lists from the items that match every word of the text, best matches
+ * first within each section, and redraws. The adapter reads only the filtered lists and uses
  * section numbers both as positions and as view types. Its row holders open a thread for the
  * tapped item.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,6 +69,17 @@
 	private final int headerSection = 3;
 	
 	/**
+	 * Ranks for how one query word matches a field; lower is better. A word at the start of the
+	 * field beats one at the start of a later word, which beats one inside a word. A word found
+	 * only in the subtitle adds SUBTITLE_PENALTY, so it ranks after any title match.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_FIELD_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	private static final int SUBTITLE_PENALTY = 3;
+	
+	/**
 	 * Full lists, rebuilt on each bucket load; filter reads them but never changes them.
 	 */
 	List<SearchItem> helpfulPeople;
@@ -137,8 +150,9 @@
 	@OnTextChanged(R.id.search_field)
 	void textChanged(final CharSequence text) {
 		
-		// Lowercases and trims the text because filter compares it against lowercased titles and
-		// subtitles. For example, input "Ann " becomes "ann", which matches a title "Joanna".
+		// Lowercases and trims the text because filter compares its words against lowercased
+		// titles and subtitles. For example, input "Ann " becomes "ann", which matches a title
+		// "Joanna", and input "Smith Ann" matches a title "Ann Smith".
 		adapter.filter(text.toString().toLowerCase().trim());
 	}
 	
@@ -214,7 +228,7 @@
 						}
 						
 						// After a load with no search text the filtered lists hold every item;
-						// otherwise the current query is applied again.
+						// otherwise the current query is matched and ranked again.
 						filteredGroups.addAll(groups);
 						filteredHelpfulPeople.addAll(helpfulPeople);
 						filteredOtherPeople.addAll(otherPeople);
@@ -339,6 +353,69 @@
 		}
 	}
 	
+	/**
+	 * Ranks one lowercased query word against a field, comparing with the field lowercased.
+	 * Returns NO_MATCH for a null field or when the word does not occur.
+	 */
+	private static int rankInField(@Nullable final String field, final String token) {
+		
+		if (field == null) {
+			
+			return NO_MATCH;
+		}
+		
+		final String lowered = field.toLowerCase();
+		int index = lowered.indexOf(token);
+		
+		if (index < 0) {
+			
+			return NO_MATCH;
+		}
+		
+		if (index == 0) {
+			
+			return RANK_FIELD_START;
+		}
+		
+		// Looks at every occurrence, so in "joanna ann" the word "ann" ranks as a word start even
+		// though its first occurrence sits inside "joanna".
+		while (index > 0) {
+			
+			if (!Character.isLetterOrDigit(lowered.charAt(index - 1))) {
+				
+				return RANK_WORD_START;
+			}
+			
+			index = lowered.indexOf(token, index + 1);
+		}
+		
+		return RANK_INSIDE_WORD;
+	}
+	
+	/**
+	 * A matching item with its summed rank; BEST_FIRST orders lower ranks first.
+	 */
+	static class RankedItem {
+		
+		static final Comparator<RankedItem> BEST_FIRST = new Comparator<RankedItem>() {
+			
+			@Override
+			public int compare(final RankedItem left, final RankedItem right) {
+				
+				return left.rank < right.rank ? -1 : (left.rank == right.rank ? 0 : 1);
+			}
+		};
+		
+		final SearchItem item;
+		final int rank;
+		
+		RankedItem(final SearchItem item, final int rank) {
+			
+			this.item = item;
+			this.rank = rank;
+		}
+	}
+	
 	class SearchAdapter extends SectionedRecyclerViewAdapter {
 		
 		@Override
@@ -384,8 +461,11 @@
 		 * Rebuilds the three filtered lists from the full lists; callers pass text already
 		 * lowercased. The query is stored first so that a later bucket load can repeat it. Blank
 		 * text shows the empty-state view, hides the list and leaves all filtered lists empty.
-		 * Other text hides the empty state and keeps the items whose lowercased title or subtitle
-		 * contains it.
+		 * Other text hides the empty state and splits the text at whitespace. An item is kept when
+		 * every word occurs in its lowercased title or subtitle. Within each section the kept items
+		 * are ordered by rank: a word at the start of the title beats one at the start of a later
+		 * title word, which beats one inside a word, and a word found only in the subtitle ranks
+		 * below any title match of that word. Ties keep the order of the full list.
 		 */
 		public void filter(final String text) {
 			
@@ -400,26 +480,18 @@
 				emptyStateView.setVisibility(View.GONE);
 				recyclerView.setVisibility(View.VISIBLE);
 				
-				for (final SearchItem item : helpfulPeople) {
-					
-					// People match on their title or, when present, their subtitle. For a named
-					// person the subtitle is the email, so typing part of an email finds them too.
-					if (item.getTitle().toLowerCase().contains(text) || (item.getSubtitle() != null && item.getSubtitle()
-							.toLowerCase()
-							.contains(text))) {
-						filteredHelpfulPeople.add(item);
-					}
-				}
-				
-				for (final SearchItem item : otherPeople) {
-					
-					if (item.getTitle().toLowerCase().contains(text) || (item.getSubtitle() != null && item.getSubtitle()
-							.toLowerCase()
-							.contains(text))) {
-						filteredOtherPeople.add(item);
-					}
-				}
-				
+				// Each whitespace-separated word of the query has to match on its own, in any
+				// order, and the matches are ranked so the closest ones come first.
+				final String[] tokens = text.split("\\s+");
+				
+				// People match on their title or, when present, their subtitle. For a named
+				// person the subtitle is the email, so typing part of an email finds them too.
+				addMatches(helpfulPeople, tokens, filteredHelpfulPeople);
+				addMatches(otherPeople, tokens, filteredOtherPeople);
+				
+				// Group items are summarized first and ranked afterwards, together, so the
+				// summaries take part in both matching and ordering.
+				final List<SearchItem> summarizedGroups = new ArrayList<>();
 				SearchItem bucketItem;
 				for (final SearchItem item : groups) {
 					
@@ -444,13 +516,10 @@
 						}
 					}
 					
-					if ((bucketItem.getTitle() != null && bucketItem.getTitle().toLowerCase().contains(text)) || (bucketItem.getSubtitle() != null && bucketItem.getSubtitle()
-							.toLowerCase()
-							.contains(text))) {
-						
-						filteredGroups.add(bucketItem);
-					}
+					summarizedGroups.add(bucketItem);
 				}
+				
+				addMatches(summarizedGroups, tokens, filteredGroups);
 				
 			} else {
 				
@@ -461,6 +530,66 @@
 			// Redraws in both branches, so clearing the search field also empties the visible
 			// list.
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds to target the items of source that match every token, best rank first. Items with
+		 * equal rank keep their order from source, because Collections.sort is stable.
+		 */
+		private void addMatches(final List<SearchItem> source, final String[] tokens, final List<SearchItem> target) {
+			
+			final List<RankedItem> ranked = new ArrayList<>();
+			
+			for (final SearchItem item : source) {
+				
+				final int rank = rankItem(item, tokens);
+				if (rank != NO_MATCH) {
+					
+					ranked.add(new RankedItem(item, rank));
+				}
+			}
+			
+			Collections.sort(ranked, RankedItem.BEST_FIRST);
+			
+			for (final RankedItem rankedItem : ranked) {
+				
+				target.add(rankedItem.item);
+			}
+		}
+		
+		/**
+		 * Sums the rank of every token against the item's title and subtitle. A token found in the
+		 * title uses the title rank; otherwise a subtitle match ranks SUBTITLE_PENALTY higher.
+		 * Returns NO_MATCH as soon as one token matches neither field.
+		 */
+		private int rankItem(final SearchItem item, final String[] tokens) {
+			
+			int total = 0;
+			
+			for (final String token : tokens) {
+				
+				if (token.isEmpty()) {
+					
+					continue;
+				}
+				
+				final int titleRank = rankInField(item.getTitle(), token);
+				if (titleRank != NO_MATCH) {
+					
+					total += titleRank;
+					continue;
+				}
+				
+				final int subtitleRank = rankInField(item.getSubtitle(), token);
+				if (subtitleRank == NO_MATCH) {
+					
+					return NO_MATCH;
+				}
+				
+				total += SUBTITLE_PENALTY + subtitleRank;
+			}
+			
+			return total;
 		}
 		
 		/**
@@ -522,7 +651,7 @@
 				case helpfulSection:
 					
 					// An item id is the hash of the item's string id, so an item keeps its id when
-					// filtering moves its position.
+					// filtering or ranking moves its position.
 					id = filteredHelpfulPeople.get(index).getId().hashCode();
 					break;
 
